When the full-screen image viewer opens with several pictures, nothing on screen says how many there are or which one is showing. Someone looking at a notice with five photos can only swipe until the pager stops, and the save question does not say which image it means. Please show the current position and the total over the pictures when the viewer opens, while swiping and on a long press, then let it fade so it does not cover the image. A single image should show no counter. Tapping to close, saving and the lock state must work as before.

The activity takes an array of image URLs and an optional start index, and hands the pages to a ViewPager. In onCreate the only thing that concerns position is the setCurrentItem call, which takes the CURRENT_IMG extra or 0 when there is none. After that the pager knows where it is, but the user is told nothing. No view shows the index or the total, so a set of two pictures and a set of twenty look the same until someone swipes to the end.

The gap matters because of how this screen is used. NoticeInfoActivity, SchoolInfoActivity and WorkNoticeInfoActivity all start it with an array under the imagesUrl key, so sets of more than one image are an expected input. A tap closes the activity, so a reader who does not realise that there are more pictures can easily leave after the first. The long press has a related weakness: it asks whether to save "this image" without saying which of the set that is.

The natural fix is a small text overlay in the form "2 / 5". I considered putting the TextView in the activity_view_pager layout, but this class can build the view itself and attach it with addContentView, which lays it over the pager in the window's content frame. That keeps the feature in one place and assumes nothing about the layout's root element. The cost is a few lines of styling in Java, which is acceptable for one label.

The overlay must not disturb the gestures. A plain TextView with no click listener does not consume touches, so a tap or drag that starts on the counter still goes to the pager beneath it. It is also only as large as its text plus a little padding, placed at the bottom centre with a margin. White digits on a half-transparent black background stay readable over both bright and dark photos.

A counter that stays up for good would cover part of the picture, and looking at the picture is the point of this screen. So I want it to appear at the moments when position is of interest and then fade. Those moments are opening, swiping and a long press. Two seconds at rest followed by a fade of 300 milliseconds is long enough to read two numbers and short enough not to get in the way.

For the swipe I use the pager's own page change callbacks. onPageSelected gives the new index and is the right time to rewrite the text. The scroll state tells me when to show and when to start the countdown: any state other than idle brings the counter back and cancels a pending fade, and idle starts the two seconds. Holding a page half way across therefore keeps the counter up for as long as the finger is down. A countdown started from onPageSelected alone would miss a drag that snaps back to the same page, because no new page is selected in that case.

The delay needs a handler, and mHandler is already there. It also receives the save dialog's answer as message 17, so I would rather not invent another message number for the fade. The dialog helper may well send other numbers for its other buttons, and that would have to be checked first. Posting a Runnable avoids the question, since a posted callback runs directly and does not pass through handleMessage. The save path keeps its message to itself.

The first value needs care. Calling setCurrentItem with the page that is already current does not fire onPageSelected, and index 0 on a fresh pager is exactly that case. If I relied on the listener alone, the label would be empty in the most common launch. So I set the text once explicitly in onCreate, right after the page has been chosen, and leave later changes to the listener.

For that first value I ask the pager for getCurrentItem and do not reuse the extra. The pager limits an index to the range of its adapter, so the two can differ. Take five URLs and CURRENT_IMG set to 1: today the second picture opens with no other information, and with the change it opens under "2 / 5". Take three URLs and an index of 7: the pager settles on the last page, and the counter says "3 / 3". Reading the extra would have given "8 / 3".

A single image is the other case to settle. "1 / 1" tells nobody anything, so the view is GONE unless the page count is above one. I still create it in that case, because the show, update and fade code can then run without asking whether the view exists. An alpha animation on a view that is GONE draws nothing. An empty array takes the same branch: the text would be "1 / 0", but it is never displayed.

Recreation after a rotation also has to give the right number. onCreate runs again with the same intent and first shows the position from the extra. The pager then restores its saved page once onCreate is over, and if that page differs from the one just set, it reports a page selection. The listener is registered by then, so the label follows. The lock flag is restored by the lines just below the counter setup, and I do not touch them or the value saved in onSaveInstanceState.

Since the viewer closes on a tap, it will often be finished before the two seconds are up. The pending Runnable refers to the activity through its outer instance, so leaving it in the queue would hold the activity and its views for the rest of the delay and then animate a detached label. That is short-lived and harmless to look at, but easy to avoid: onDestroy removes the callback. I remove only this one, so whatever else is queued on mHandler is treated as it is now.

On the long press I bring the counter back just before the dialog is created and start the same countdown. The pressed page is the current one, so the number belongs to the image the question is about. The dialog text, the handler it is given, the assignment to path and the false return value all stay as they are. I could have put the number into the question itself, but that would alter a user-facing text and would have to treat a single image separately.

A test should pin down the visible text and the visibility rather than the animation. With five URLs and index 1 the label reads "2 / 5", and after selecting page 3 it reads "4 / 5". With one URL the label is GONE. With three URLs and index 7 it reads "3 / 3". With the main looper's clock advanced past two seconds and the fade, alpha should be 0, and a new drag should bring it back to 1. It is also worth checking that destroying the activity early leaves no fade callback pending.

@@ -4,16 +4,21 @@
  * activity on tap. A long press stores that page's URL in path and opens a confirm dialog wired to
  * mHandler. When the handler receives message 17, it copies the image's disk-cache file through
  * MainApplication and shows a toast. The pager's lock flag is saved in onSaveInstanceState and
- * restored in onCreate.
+ * restored in onCreate. With more than one image, a page counter such as "2 / 5" lies over the
+ * bottom of the pager. It shows on opening, while swiping and on a long press, then fades out.
  */
 package com.example.hehe.mymapdemo.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,21 @@
     public static final String CURRENT_IMG = "CURRENT_IMG";
     public static final String IMAGES_KEY = "imagesUrl";
     private static final String ISLOCKED_ARG = "isLocked";
+    /** How long the page counter stays up once the pager is at rest, and how long it fades. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
     private ViewPager mViewPager;
+    private TextView mPageCounter;
+    /**
+     * Fades the page counter out. It is posted to mHandler as a callback, which does not pass
+     * through handleMessage, so it needs no message number of its own.
+     */
+    private final Runnable mHidePageCounter=new Runnable() {
+        @Override
+        public void run() {
+            mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
     /**
      * URL of the image last long-pressed. It is set in onLongClick and read only when the dialog's
      * OK message arrives. The message comes from a later click, so path is already set by then.
@@ -63,6 +82,10 @@
         mViewPager.setOffscreenPageLimit(1);
         // With no CURRENT_IMG extra the pager opens on the first image, index 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_IMG,0));
+        addPageCounter(imgs.length);
+        // Asks the pager and not the extra, because the pager limits the index to its pages.
+        updatePageCounter(mViewPager.getCurrentItem());
+        hidePageCounterLater();
         // The bundle is non-null only when the activity is being recreated, so a fresh launch
         // starts unlocked.
         if (savedInstanceState != null) {
@@ -72,6 +95,57 @@
     }
 
     /**
+     * Lays the page counter over the bottom of the pager and keeps it in step with swiping. The
+     * view is not clickable, so taps and drags on it still reach the pager. It is created for a
+     * single image too, but stays GONE there.
+     */
+    private void addPageCounter(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        mPageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + " / " + mViewPager.getAdapter().getCount());
+    }
+
+    private void showPageCounter() {
+        mHandler.removeCallbacks(mHidePageCounter);
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+    }
+
+    private void hidePageCounterLater() {
+        mHandler.removeCallbacks(mHidePageCounter);
+        mHandler.postDelayed(mHidePageCounter, COUNTER_VISIBLE_MS);
+    }
+
+    /**
      * True once onCreate has assigned a HackyViewPager, which makes the cast in
      * onSaveInstanceState valid.
      */
@@ -85,6 +159,13 @@
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap often closes the activity before the counter has faded.
+        mHandler.removeCallbacks(mHidePageCounter);
+        super.onDestroy();
     }
 
 
@@ -119,6 +200,9 @@
             attacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Shows which of the images the question is about.
+                    showPageCounter();
+                    hidePageCounterLater();
                     CmnUi.createNormalAskDialog(PhotoViewActivity.this,mHandler,"是否保存该图片？").show();
                     // Runs after show() returns but before any button press can be handled, so the
                     // handler sees this position's URL. Returning false leaves the long press
